On the permissions screen, tapping a red "未授权" row never asks for the missing permission. Every row, granted or not, sends the user to the system app-details page, where they have to find the right switch by hand and then come back. Tapping a row whose permission is missing should show the normal system permission dialog for that row's permission or permissions, and the row should update as soon as the dialog closes. The settings page should still open for rows that are already granted, on devices below Android 6.0, and when the system will no longer show the dialog.

Today the click handler is a switch. gather_back finishes the activity, and every permission row id (ll_call, ll_getcall_record, ll_file, ll_record, ll_READ_PHONE_STATE, ll_ANSWER_PHONE_CALLS, ll_PROCESS_OUTGOING_CALLS, ll_CAMERA, ll_WRITE_CALENDAR) calls iniSetting. iniSetting starts ACTION_APPLICATION_DETAILS_SETTINGS in a new task. The header comment says this outright: tapping a row does not request anything in place. The class already creates an RxPermissions in initView, but the only code that uses it is iniPerssion, which requests eight permissions at once. Nothing on this screen asks for just the permission behind the row the user tapped.

The need comes from what the rows mean. A row is red because checkSelfPermission returned something other than PERMISSION_GRANTED. For a permission the user has never been asked about, or only denied once, the system can still show its dialog, and that is much quicker than navigating the settings page. I want each row to carry the permissions it reports. The switch then passes those permissions to one helper, which decides whether to ask or to fall back to iniSetting.

The mapping follows the existing status checks. ll_call uses CALL_PHONE, ll_getcall_record READ_CALL_LOG, ll_record RECORD_AUDIO, ll_READ_PHONE_STATE READ_PHONE_STATE, ll_PROCESS_OUTGOING_CALLS PROCESS_OUTGOING_CALLS and ll_CAMERA CAMERA. ll_file takes both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and ll_WRITE_CALENDAR both READ_CALENDAR and WRITE_CALENDAR, because the storage and calendar checks combine two results. ll_ANSWER_PHONE_CALLS is the awkward one. Its label, ll_ANSWER_PHONE_CALLS_text, shows ACCESS_FINE_LOCATION from API 23, so the row asks for ACCESS_FINE_LOCATION. Below 23 the helper never requests anything, so the ANSWER_PHONE_CALLS branch of that check is not affected.

The helper, requestOrOpenSetting, goes straight to iniSetting in two cases. The first is below API 23, where there is no runtime dialog; RxPermissions would simply report true there, and the label would not change. The second is when every permission of the row is already granted, since revoking is only possible in settings. That keeps today's behaviour for green rows. Otherwise it calls rxPermissions.request with the row's permissions. When the Boolean arrives, it first calls iniPermission so every label is read again. The dialog only pauses the activity and does not stop it, so onRestart will not refresh the labels; the refresh has to happen here.

What to do when the result is false is the real decision. If the user simply tapped "deny", jumping to the settings page would be pushy. But once a permission is denied with "don't ask again", the request returns false immediately and shows no dialog, so the row would look dead. After the result I use ActivityCompat.shouldShowRequestPermissionRationale. If a permission of the row is still not granted and the rationale flag is false, the system will not ask again, and iniSetting opens. If the flag is true, the row just stays red and the next tap asks again. Checking the flag after the request, not before, avoids the known ambiguity where it is also false for a permission that has never been requested. A permission that is missing from the manifest also returns denied with no rationale, so the user still ends up on the settings page rather than being stuck.

I considered calling iniPerssion from the rows. It asks for eight permissions at once, includes one that has no row here, and only reacts when all of them are granted, by calling checkIllegalCall. That is the wrong shape for a single row, and I leave it as it is. I also considered RxPermissions' per-permission stream. But I would need its Permission type only to read the same rationale flag that ActivityCompat already gives. ActivityCompat comes from the androidx.core library that already supplies ContextCompat, so the only new import is androidx.core.app.ActivityCompat.

Two small private checks sit next to the helper. allGranted loops over the row's permissions and compares checkSelfPermission with PERMISSION_GRANTED. canAskAgain returns false as soon as it finds a permission that is still not granted and has no rationale. Both use checkSelfPermission the way the status methods already do. rxPermissions is created in initView before any click can arrive, so the helper uses it directly. The helper runs on the main thread in the click handler, and RxPermissions delivers the result from the permission callback, so the label updates run where the status methods already run.

Here is an example on API 30 with READ_EXTERNAL_STORAGE granted and WRITE_EXTERNAL_STORAGE denied. file_status is red, because the sum is 0 + (-1) = -1. Today a tap opens the settings page. With the new lines, allGranted is false, so both storage permissions are requested. If the user allows, the Boolean is true, iniPermission runs and the sum becomes 0, so file_status turns green and no settings page opens. A second example is CAMERA already granted: allGranted is true and the tap opens iniSetting exactly as now. If the user had chosen "don't ask again" for READ_CALENDAR, the request returns false and canAskAgain finds READ_CALENDAR still denied without a rationale, so the settings page opens.

Some comments become false and have to change. The file header says tapping never requests in place. The onclick comment says every id leads to iniSetting. The rxPermissions field comment says only iniPerssion uses it. The initView comment stays true, because the status pass still ignores rxPermissions. The package string in iniSetting and the order of checks in iniPermission are unchanged. The caller in the settings screen only starts this activity by class, so nothing it relies on moves.

A test should pin down several things. On API 23 and up, tapping a red single-permission row triggers a request for exactly that permission, and a granted row goes to ACTION_APPLICATION_DETAILS_SETTINGS. A plain denial leaves the user on this screen with the label still red. A denial with no rationale opens the settings page. The storage and calendar rows request both of their permissions, the location row requests ACCESS_FINE_LOCATION, and below API 23 every row still opens settings.

@@ -3,8 +3,9 @@
  * permission, in green with 已授权 (granted) or in red with 未授权 (not granted). iniPermission runs
  * every check in turn. It is called from initView when the screen is built and again from
  * onRestart, so the labels are refreshed when the user comes back from another screen such as the
- * system settings. Tapping a permission row does not request anything in place; it opens the
- * system app-details settings page through iniSetting. Each check reads
+ * system settings. Tapping a row whose permission is still missing asks for it in place and
+ * refreshes the labels; a granted row, a row the system will no longer ask for, and any row below
+ * API 23 open the system app-details settings page through iniSetting. Each check reads
  * ContextCompat.checkSelfPermission and writes its result into one bound TextView.
  */
 package com.github.welvorix.ui.my;
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -71,8 +73,8 @@
     @BindView(R.id.ll_ANSWER_PHONE_CALLS_text)
     TextView ll_ANSWER_PHONE_CALLS_text;
     /**
-     * Created in initView after the first status pass. It is used only by iniPerssion, so that
-     * method needs initView to have run first.
+     * Created in initView after the first status pass. It is used by iniPerssion and by the row
+     * taps through requestOrOpenSetting, so both need initView to have run first.
      */
     private RxPermissions rxPermissions;
     @BindView(R.id.READ_PHONE_STATE_status)
@@ -94,9 +96,9 @@
     TextView WRITE_CALENDAR_status;
 
     /**
-     * gather_back closes the screen, and every other id leads to iniSetting, so the row tapped
-     * does not change where the user lands. An id added to the annotation without a matching case
-     * is ignored by the switch.
+     * gather_back closes the screen, and every other id names the permissions its status row
+     * reports, which requestOrOpenSetting either asks for or hands over to iniSetting. An id added
+     * to the annotation without a matching case is ignored by the switch.
      */
     @OnClick({R.id.gather_back, R.id.ll_ANSWER_PHONE_CALLS, R.id.ll_CAMERA, R.id.ll_PROCESS_OUTGOING_CALLS, R.id.ll_READ_PHONE_STATE, R.id.ll_WRITE_CALENDAR, R.id.ll_call, R.id.ll_file, R.id.ll_getcall_record, R.id.ll_record})
     public void onclick(View view) {
@@ -105,31 +107,32 @@
                 finish();
                 break;
             case R.id.ll_call:
-                iniSetting();
+                requestOrOpenSetting(Manifest.permission.CALL_PHONE);
                 break;
             case R.id.ll_getcall_record:
-                iniSetting();
+                requestOrOpenSetting(Manifest.permission.READ_CALL_LOG);
                 break;
             case R.id.ll_file:
-                iniSetting();
+                requestOrOpenSetting(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 break;
             case R.id.ll_record:
-                iniSetting();
+                requestOrOpenSetting(Manifest.permission.RECORD_AUDIO);
                 break;
             case R.id.ll_READ_PHONE_STATE:
-                iniSetting();
+                requestOrOpenSetting(Manifest.permission.READ_PHONE_STATE);
                 break;
             case R.id.ll_ANSWER_PHONE_CALLS:
-                iniSetting();
+                // From API 23 this row's label shows ACCESS_FINE_LOCATION, see startACCESS_FINE_LOCATION.
+                requestOrOpenSetting(Manifest.permission.ACCESS_FINE_LOCATION);
                 break;
             case R.id.ll_PROCESS_OUTGOING_CALLS:
-                iniSetting();
+                requestOrOpenSetting(Manifest.permission.PROCESS_OUTGOING_CALLS);
                 break;
             case R.id.ll_CAMERA:
-                iniSetting();
+                requestOrOpenSetting(Manifest.permission.CAMERA);
                 break;
             case R.id.ll_WRITE_CALENDAR:
-                iniSetting();
+                requestOrOpenSetting(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
                 break;
         }
     }
@@ -146,6 +149,55 @@
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", "com.dalnovel.phone", null));
         startActivity(intent);
+    }
+
+    /**
+     * Asks for the permissions behind one status row in place. Below API 23 there is no runtime
+     * request, and a row whose permissions are all granted can only be changed by hand, so both
+     * cases still go to iniSetting. When the dialog closes every label is read again, because the
+     * dialog does not stop the activity and onRestart is not called. If a permission is still
+     * denied and the system no longer shows a rationale for it, the dialog will not come back, so
+     * the settings page is opened instead.
+     */
+    private void requestOrOpenSetting(final String... permissions) {
+        if (Build.VERSION.SDK_INT < 23 || allGranted(permissions)) {
+            iniSetting();
+            return;
+        }
+        rxPermissions
+                .request(permissions)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean granted) {
+                        iniPermission();
+                        if (!granted && !canAskAgain(permissions)) {
+                            iniSetting();
+                        }
+                    }
+                });
+    }
+
+    private boolean allGranted(String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Meant for after a request: a permission that is still denied without a rationale will not
+     * be asked for again by the system.
+     */
+    private boolean canAskAgain(String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
